A passerby detection that is cancelled or replaced by a newer one can still report its outcome. The current job is only compared when the segmentation arrives. If the user starts another detection while the engine is still looking for passersby, the old answer reaches the callback anyway, as an error or as passerby info, and can disturb the state of the newer detection. An outdated detection should report nothing at all, whichever stage it has reached and whether it succeeded or failed. Detections that are still current must report exactly what they report today.

The class receives a segmentation result and turns it into either an error state or a PasserbyInfo. It already knows that its work can become obsolete: the first thing invoke does is compare job with detector.detectJob, and if they differ it logs a warning and returns without calling callback. The comment there states the intent, namely that a cancelled or replaced detection ends without any callback.

That intent only holds up to the moment of the comparison. After it, the bitmap and the segmentResult go to detectPasserby, which answers through a lambda. The lambda never looks at detectJob again. It goes straight to building a layer list or reporting ERROR_UNKNOWN, and in both cases it calls callback. The lambda also logs how long the step took, which suggests the time is worth measuring, so the engine probably works long enough for a user to cancel or start over.

Take a concrete run. Job A is current when the segmentation arrives, so the first comparison passes and the engine starts. The user then triggers a new detection and detectJob becomes job B. The engine answers A with a result holding two layers, one flagged as passerby and one not, and A was created with stackIndex 3. Under the present lines callback receives null and a PasserbyInfo with one LayerInfo and stackIndex 3, although A is no longer the current detection. Under the new lines job A differs from detectJob B at the top of the lambda, the existing warning is logged, and callback is not called.

The failing variant is arguably worse. If the engine answers A with null after B has started, the present lines call callback with ERROR_UNKNOWN and null. An error state carries no stackIndex, so the receiver has nothing in the arguments that tells it the failure belongs to an old detection. It could show an error while B is still running normally. With the new lines the null result of A is never examined, because the outdated check comes before it.

The fix is to ask the same question again at the points where the answer matters. I move the comparison and its warning into a small private function, isOutdated, and use it at the start of invoke and at the start of the engine lambda. The comparison stays the one the code uses now, job against detector.detectJob, and the log text stays the same, so the first check behaves as before.

I also want every outcome to pass through one place. A private function, deliver, checks isOutdated and only then calls callback. All five places that call callback today use deliver instead. For the three early error exits the gap since the first check is short, but detectJob belongs to the detector and may be changed from another thread, so the rule should not depend on how short the gap happens to be. It also means that an outcome added later gets the same protection simply by following the pattern.

The check at the top of the lambda may look redundant next to the one in deliver, yet they do different jobs. The first avoids filtering layers, logging a null result and logging a cost time for a detection nobody waits for. The second covers a replacement that happens while the list is being built. Both are a single comparison, so the cost is negligible.

With two early exits in the lambda, the present form, where val list is assigned from an if whose first branch returns, becomes hard to read. I turn the null case into an ordinary early return and let the list be built after it. The filter on isPasserby and the mapping to LayerInfo with maskFlag and isPasserby are the same expressions, and the smart cast of result to non-null works after the return just as it does in the else branch today.

I considered testing job.isCancelled instead of comparing with detectJob. That would answer a different question: a job that finished its own work and was then followed by a newer one is not cancelled, but it is outdated. Adding it as a second condition would also change which detections the first check lets through, and nothing here calls for that. Another option is to leave the decision to the receiver by way of stackIndex, but that does not help for errors, which come with null info, and two detections can probably share the same stackIndex.

The check does not make reporting atomic. If detectJob changes between the comparison in deliver and the call to callback, the old outcome still gets through. Closing that gap would need a lock or a common thread shared with the detector, which this class cannot impose by itself. The remaining window is the step between two statements rather than the whole run of the engine, and that is the improvement worth having here.

One assumption has to be checked in the detector: detectJob must keep pointing at the job until the engine has answered. If the detector cleared it as soon as the coroutine body finished, the later checks would treat a valid result as outdated and drop it. The existing comment speaks of cancellation and of a newer startDetect as the reasons for a mismatch, so probably nothing else changes it, but I would confirm that before relying on it.

Callers do not have to change. RunPasserbyDetectCoroutine constructs the class with job, detector, sheet, callback and stackIndex, and that constructor stays as it is. What a caller may notice is that a detection overtaken midway now stays silent, as one overtaken before the segmentation already does. Any busy indicator therefore has to be handled by whoever cancels or replaces the job, which the existing early return already requires. The header comment should say that the comparison is repeated, since it currently only speaks of a result being dropped.

A test should hold back the engine answer, replace detectJob, and then release the answer once with a result and once with null, expecting no callback in either case. With detectJob unchanged, the two-layer result must still give a null state and a PasserbyInfo with one layer and stackIndex 3, and a null result must still give ERROR_UNKNOWN with null info. A further case should clear or replace detectJob before invoke and confirm that callback stays untouched there too. Together these fix the rule at both stages and guard against dropping outcomes that are still wanted.

@@ -4,7 +4,9 @@
  * size and listed AI error codes are mapped to a PasserbyState. Otherwise the sheet's
  * eliminateEngine is asked to find passersby on the bitmap. The outcome goes to callback either as
  * an error state with null info, or as a null state with a PasserbyInfo holding the passerby
- * layers and stackIndex.
+ * layers and stackIndex. The job is compared again when the engine answers and right before each
+ * call of callback, so a detection that is cancelled or replaced midway reports nothing, neither
+ * an error state nor a PasserbyInfo.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate
 
@@ -28,10 +30,9 @@
     (Bitmap?, PanoramicSegmentationInfo?) -> Unit {
     override fun invoke(bitmap: Bitmap?, segmentData: PanoramicSegmentationInfo?) {
 
-        // The check is by identity against the detector's current job, so a detection that was
-        // cancelled, or replaced by a newer startDetect, ends here without any callback.
-        if (job != detector.detectJob) {
-            GLog.w(detector.logTag, "detectInternal job is cancelled")
+        // A detection that was cancelled, or replaced by a newer startDetect, before the
+        // segmentation arrived ends here without any callback.
+        if (isOutdated()) {
             return
         }
 
@@ -68,7 +69,7 @@
         // A null state means segmentData exists, is neither sensitive nor unsupported in size, and
         // its code matched none of the listed errors, so detection goes on below.
         state?.let {
-            callback(it, null)
+            deliver(it, null)
             return
         }
 
@@ -79,13 +80,13 @@
                 detector.logTag,
                 "detectInternal segmentData is null, unnecessary to detect"
             )
-            callback(PasserbyState.ERROR_UNKNOWN, null)
+            deliver(PasserbyState.ERROR_UNKNOWN, null)
             return
         }
 
         if (bitmap == null) {
             GLog.e(detector.logTag, "detectInternal detectBitmap is null")
-            callback(PasserbyState.ERROR_UNKNOWN, null)
+            deliver(PasserbyState.ERROR_UNKNOWN, null)
             return
         }
 
@@ -94,29 +95,59 @@
             bitmap,
             segmentResult,
             { result ->
-                val list = if (result == null) {
+                // The detection may have been cancelled or replaced while the engine was working.
+                // Its answer is then of no use, whether it is a result or a failure.
+                if (isOutdated()) {
+                    return@detectPasserby
+                }
+
+                if (result == null) {
                     GLog.w(detector.logTag, "detectInternal result is null")
-                    callback(PasserbyState.ERROR_UNKNOWN, null)
+                    deliver(PasserbyState.ERROR_UNKNOWN, null)
                     return@detectPasserby
-                } else {
-                    // Only layers flagged as passerby are kept, each cut down to its maskFlag and
-                    // passerby flag. The full engine result still travels in the PasserbyInfo
-                    // beside this list.
-                    result.maskMetaData.layers.filter {
-                        it.isPasserby
-                    }.map {
-                        LayerInfo(it.maskFlag, isPasserby = it.isPasserby)
-                    }
+                }
+
+                // Only layers flagged as passerby are kept, each cut down to its maskFlag and
+                // passerby flag. The full engine result still travels in the PasserbyInfo
+                // beside this list.
+                val list = result.maskMetaData.layers.filter {
+                    it.isPasserby
+                }.map {
+                    LayerInfo(it.maskFlag, isPasserby = it.isPasserby)
                 }
                 GLog.d(detector.logTag) {
                     "detectInternal cost time:${System.currentTimeMillis() - start}ms"
                 }
                 // Success is sent with a null state. The info carries stackIndex so the receiver
                 // can store it on the node it was detected for.
-                callback(
+                deliver(
                     null,
                     PasserbyInfo(result, list, stackIndex)
                 )
             })
     }
+
+    /**
+     * Tells whether this detection was cancelled or replaced by a newer startDetect. The job is
+     * compared with the detector's current detectJob, which can change while the engine works, so
+     * the answer only holds for the moment of the call.
+     */
+    private fun isOutdated(): Boolean {
+        if (job == detector.detectJob) {
+            return false
+        }
+        GLog.w(detector.logTag, "detectInternal job is cancelled")
+        return true
+    }
+
+    /**
+     * Hands an outcome to callback unless this detection is outdated by now. Every outcome, error
+     * or success, goes through here, so that an old detection cannot disturb a newer one.
+     */
+    private fun deliver(state: PasserbyState?, info: PasserbyInfo?) {
+        if (isOutdated()) {
+            return
+        }
+        callback(state, info)
+    }
 }
